Every time the alias manager saves the server configuration it overwrites the file in place. The output stream truncates it before the new XML is produced, and no copy of the previous content is kept. A failed transform, or a reapply, cleanup or install that produces an unwanted result, therefore leaves no way back to the configuration as it was.

Operators want the manager to be able to keep a small rolling set of copies of the file as it was before each rewrite, with the oldest copies discarded automatically. Backups should stay off unless explicitly requested, so existing callers behave exactly as before.

All persistence in this class goes through `storeToDestinationFile`. `updateDatasourceWhenInstall` and `reapplyAliases` both end there, while `removeDsByJndiName` and `cleanUpAliasDs` call it only when they have removed a datasource. The method opens a `FileOutputStream` on `destConfigFilePath`, which truncates the file, and only then runs the transformer. Its own comment says so: "Opening the stream truncates the file before the transform runs." If the transform throws, or the writer reports an error through `checkError`, the method throws an `IOException` or `TransformerException`. By then the old file content is already gone.

Beyond failures, the edits themselves are destructive. `cleanUpAliasDs` drops every alias xa-datasource together with its security domain. `reapplyAliases` rebuilds datasources from the aliases table. `updateDatasourceWhenInstall` first wipes every datasource in the file. None of these can be undone from the file afterwards, so a restore point taken before each write is what is missing.

I want this to be opt-in and not to disturb the existing constructors. The program already builds the manager three ways: with only the configuration path, with a `DataSource` plus a validation string, and in tests with a `DBConnection`. Adding a constructor parameter would either break those calls or multiply the constructors. The class already uses a plain setter for optional state, `setOcelotAlias`, so I follow that pattern. A setter takes the number of backups to keep, and a matching getter exposes it. The default of zero means no backup at all, so every current caller writes the file exactly as today. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException`. That is the same exception type the class already uses for an unknown datasource type.

The backup has to happen before the `FileOutputStream` is created. That is the single point where the old content is lost. So `storeToDestinationFile` calls a new private helper as its first action. If the copy fails, the helper throws an `IOException` that `storeToDestinationFile` already declares, and the destination file is never truncated. I prefer this to logging and carrying on. An operator who turned backups on should not have the file rewritten without one.

The helper returns early in two cases: when the count is zero or less, and when the destination path is not an existing regular file. The second case cannot arise in normal use, because `prepareTargetXmlObjects` already parsed that file during construction. Still, a missing file should not be an error in a step that only preserves content. I resolve the path with `getAbsoluteFile()` so the parent directory is never null for a relative path such as a bare file name. Backups then land next to the configuration file.

For naming, the backup is the configuration file's name, then a dot, a 17-digit timestamp from the pattern "yyyyMMddHHmmssSSS", a dash, a two-digit counter, and ".bak". For a file called standalone.xml written at 23:59:59.123 on 31 January 2024, the first backup is "standalone.xml.20240131235959123-00.bak". Every field has a fixed width, so plain string order of these names is also chronological order. That lets pruning sort names with `Collections.sort` and avoids relying on file timestamps. I considered those: modification times have coarse resolution on some file systems, and copying attributes would stamp the backup with the original file's time, not the time of the backup.

The counter exists because `removeDsByJndiName` can be called repeatedly in quick succession. Two writes within the same millisecond would otherwise produce the same name, and `Files.copy` without options refuses to overwrite an existing target. The helper tries counters 00 to 99, bounded by a constant of 100, and takes the first free name. Overwriting instead would silently lose the earlier restore point. If all hundred names are taken, which would be absurd, it throws an `IOException` rather than loop forever. Because the counter is zero-padded to two digits, "…123-00.bak" still sorts before "…123-01.bak", and both sort before any later millisecond.

After a successful copy, pruning lists the parent directory. It keeps only names that match the exact shape the helper generates. The name must start with the file name plus a dot and end with ".bak". The part in between must be exactly 20 characters: 17 digits, a dash at position 17, then two digits. This strictness matters because pruning deletes files. A hand-made "standalone.xml.bak" or "standalone.xml.old.bak" next to the configuration must never be touched. I also guard the case where the name is shorter than prefix plus suffix combined. "standalone.xml.bak" is 18 characters while prefix and suffix together are 19. Without the guard, the `substring` call would be given a start index past its end index and throw.

The sorted list is then trimmed from the front, so that at most the configured number of backups remain, counting the one just written. With a count of 2 and three writes at distinct times, the first write leaves one backup. The second leaves two. On the third, three matching names exist, `backupNames.size() - backupsToKeep` is 1, and only the oldest is deleted. With the default count of 0, the helper returns before copying or listing anything, so the directory and the file behave as they do now.

A deletion that fails is logged as a warning and skipped rather than thrown. At that point the fresh backup already exists, and the only cost is an extra old copy on disk. Failing the whole save for that would be worse than the current behaviour. `File.list()` can return null on an I/O problem, and pruning then simply does nothing.

Other approaches were possible. I could write to a temporary file and rename it over the destination, which would remove the truncation window. But that changes the file's identity and possibly its permissions, and it still would not give a way back from a write that succeeded with unwanted content. The request is for restore points, so a copy before the write is the right fit. Keeping the backup inside the DOM or in memory would also be useless once the process ends.

The header comment says changes live in memory until `storeToDestinationFile` rewrites the file. I extend it to mention the optional backup and pruning, so the class description stays accurate. The comment on the truncating stream stays true, and a short comment before the new call explains why the copy comes first. New imports are `java.nio.file.Files` for the copy, `java.text.SimpleDateFormat` and `java.util.Date` for the timestamp, and `java.util.Collections` for sorting. `ArrayList` and `List` are already imported.

A test should pin down four things. With backups left at their default, a call such as `removeDsByJndiName` leaves no ".bak" file in the directory. With a count of 2 and three successive saves, say `reapplyAliases` followed by two `removeDsByJndiName` calls, exactly two backups remain. The older of the two should hold the content from before the second save. A pre-existing "standalone.xml.bak" must survive pruning. Finally, `setBackupsToKeep(-1)` should throw.

@@ -4,8 +4,10 @@
  * security-domain elements, filling them from DBConnection values, and inserting them into the
  * configuration. Every constructor ends in init, which parses both documents and caches the
  * datasources, security-domains and drivers nodes plus the shared XPath that all later methods
- * rely on. Changes live only in memory until storeToDestinationFile rewrites the whole file. Alias
- * checks report per-alias outcomes through AliasStatus and AliasStatusEnum.
+ * rely on. Changes live only in memory until storeToDestinationFile rewrites the whole file; when
+ * backups are enabled, the previous file content is first copied to a timestamped sibling file and
+ * the oldest such copies beyond the configured count are deleted. Alias checks report per-alias
+ * outcomes through AliasStatus and AliasStatusEnum.
  */
 package com.torrerex.ocelot.core.util.alias;
 
@@ -23,9 +25,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -74,6 +80,18 @@
 	 * Resolved through the class loader, so it must be on the classpath rather than on disk.
 	 */
 	private static final String TEMPLATE_FILE_NAME = "dsTemplate.xml";
+	/**
+	 * Backup copies are named after the configuration file, e.g. "standalone.xml" gives
+	 * "standalone.xml.20240131235959123-00.bak". The fixed-width timestamp and counter keep the
+	 * names in chronological order when sorted as text.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String BACKUP_TIMESTAMP_PATTERN = "yyyyMMddHHmmssSSS";
+	/**
+	 * Upper bound for the two-digit counter that separates backups taken within the same
+	 * millisecond.
+	 */
+	private static final int MAX_BACKUPS_PER_TIMESTAMP = 100;
 
 	// elements definition
 	public static final String XA_DATASOURCE = "xa-datasource";
@@ -139,6 +157,25 @@
 	 * When false, insertDatasource strips the validation element from every datasource it writes.
 	 */
 	private boolean validateDbConnection = false;
+	/**
+	 * Number of backup copies of the destination file to keep; 0, the default, writes no backup.
+	 */
+	private int backupsToKeep = 0;
+
+	/**
+	 * Enables a backup of the destination file before every rewrite and keeps at most the given
+	 * number of copies, dropping the oldest. Zero turns backups off again.
+	 */
+	public void setBackupsToKeep(int backupsToKeep) {
+		if (backupsToKeep < 0) {
+			throw new IllegalArgumentException("backupsToKeep must not be negative: " + backupsToKeep);
+		}
+		this.backupsToKeep = backupsToKeep;
+	}
+
+	public int getBackupsToKeep() {
+		return backupsToKeep;
+	}
 
 	/**
 	 * Builds its own SimpleDataSource from the toolset connection; only the text "true" in any
@@ -215,6 +252,10 @@
 	}
 
 	private void storeToDestinationFile() throws IOException, TransformerException {
+		// Copy the current content aside before the stream below truncates it; a failed copy
+		// throws here and leaves the file untouched.
+		backupDestinationFile();
+
 		// Opening the stream truncates the file before the transform runs.
 		OutputStream outputStream = new FileOutputStream(new File(destConfigFilePath));
 
@@ -245,6 +286,90 @@
 			if (outputStream != null)
 				outputStream.close();
 		}
+	}
+
+	/**
+	 * Copies the destination file to a timestamped sibling before it is overwritten, then prunes
+	 * old copies. Does nothing when backups are off or the file does not exist yet.
+	 */
+	private void backupDestinationFile() throws IOException {
+		if (backupsToKeep <= 0) {
+			return;
+		}
+		File destConfigFile = new File(destConfigFilePath).getAbsoluteFile();
+		if (!destConfigFile.isFile()) {
+			return;
+		}
+		File backupDir = destConfigFile.getParentFile();
+		String timestamp = new SimpleDateFormat(BACKUP_TIMESTAMP_PATTERN).format(new Date());
+		File backupFile = null;
+		for (int counter = 0; counter < MAX_BACKUPS_PER_TIMESTAMP; counter++) {
+			File candidate = new File(backupDir, destConfigFile.getName() + "." + timestamp + "-" + String.format("%02d", counter) + BACKUP_SUFFIX);
+			if (!candidate.exists()) {
+				backupFile = candidate;
+				break;
+			}
+		}
+		if (backupFile == null) {
+			throw new IOException("Can't find a free backup name for " + destConfigFilePath);
+		}
+		Files.copy(destConfigFile.toPath(), backupFile.toPath());
+		log.info("backed up {} to {}", destConfigFilePath, backupFile.getPath());
+
+		pruneBackups(destConfigFile);
+	}
+
+	/**
+	 * Deletes the oldest backups of the given file so that at most backupsToKeep remain. Only
+	 * names built by backupDestinationFile are considered; a copy that can't be deleted is logged
+	 * and left in place.
+	 */
+	private void pruneBackups(File destConfigFile) {
+		File backupDir = destConfigFile.getParentFile();
+		String[] names = backupDir.list();
+		if (names == null) {
+			return;
+		}
+		String prefix = destConfigFile.getName() + ".";
+		List<String> backupNames = new ArrayList<>();
+		for (String name : names) {
+			if (isBackupName(name, prefix)) {
+				backupNames.add(name);
+			}
+		}
+		Collections.sort(backupNames);
+		for (int i = 0; i < backupNames.size() - backupsToKeep; i++) {
+			File oldBackup = new File(backupDir, backupNames.get(i));
+			if (oldBackup.delete()) {
+				log.info("removed old backup {}", oldBackup.getPath());
+			} else {
+				log.warn("Unable to remove old backup {}", oldBackup.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Accepts only prefix + timestamp digits + "-" + two counter digits + suffix, so unrelated
+	 * files such as a hand-made "standalone.xml.bak" are never deleted.
+	 */
+	private static boolean isBackupName(String name, String prefix) {
+		if (name.length() < prefix.length() + BACKUP_SUFFIX.length()) {
+			return false;
+		}
+		if (!name.startsWith(prefix) || !name.endsWith(BACKUP_SUFFIX)) {
+			return false;
+		}
+		String middle = name.substring(prefix.length(), name.length() - BACKUP_SUFFIX.length());
+		int timestampLength = BACKUP_TIMESTAMP_PATTERN.length();
+		if (middle.length() != timestampLength + 3 || middle.charAt(timestampLength) != '-') {
+			return false;
+		}
+		for (int i = 0; i < middle.length(); i++) {
+			if (i != timestampLength && !Character.isDigit(middle.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
